The crop screen has no failure handling. If there is no image to crop, or loading, cropping or saving fails, nothing happens and the user is left on a screen that does nothing.

Pressing Done twice starts two crops that write to the same output. If the saved result cannot be read back, the screen still closes and the previous result is reused.

Wanted behaviour:
- The toolbar cannot be used while the image is loading or a crop is being cropped and saved.
- Every failure is shown to the user.
- A missing source or a failed load closes the screen.
- A failed crop, save or read-back leaves the screen open so the user can try again or go back.

The activity runs as a chain of asynchronous steps. It writes the hand-off bitmap into MediaStore to get `outputUri` and loads that into the `CropImageView`. On Done it calls `cropAsync`, and `CropListener.onSuccess` calls `saveAsync` to the same `outputUri`. `SaveListener.onSuccess` decodes the saved image into `AppConfig.pendingBitmap` and finishes.

Each link has an `onError`, and every one of them is empty. `FrameLoadListener` is also empty on success, and its doc comment says so: load results are not acted on. Whenever a step fails, the chain stops and the user gets no sign of it. Done still looks pressable, the image may never have appeared, and only the back button gets them out.

The missing-source case shows this most clearly. The comment in `onCreate` already admits that when `BodyShapeEditActivity.currentBitmap` is null, `saveBitmapToUri` fails inside its own catch and `outputUri` stays null. `cropImageView.load(outputUri)` then receives null. The library most likely rejects a null source through the load callback, and today that callback does nothing. The user sees an empty crop view with a live toolbar.

Pressing Done on that screen calls `crop(null)`. That probably fails the same way and again lands in an empty `onError`. After my change the same input shows "No image to crop" right after `saveBitmapToUri` returns, and the activity finishes before any load is attempted.

The second gap is re-entry. Nothing in `ButtonClickListener` stops Done from being pressed again while a crop is running. Two quick taps issue two `cropAsync` calls. Each success then issues its own `saveAsync` to the same `outputUri`, and `SaveListener.onSuccess` runs twice, decoding and calling `finish()` twice. The rotate and ratio buttons also stay active during the crop, so the frame can change under a crop that has already started. With the change, the first tap puts the screen into a busy state. The buttons are disabled and dimmed, so the second tap never reaches the listener, and exactly one crop and one save run.

I want one piece of state that covers "an asynchronous step is running", plus one way to tell the user about a failure. The state is a `busy` flag. Its static setter, `setBusy`, follows the file's habit of reaching activity state through static accessors that take the outer instance. It flips the flag and enables or disables every toolbar button together.

To make "every toolbar button" a single definition, I am moving the thirteen ids into `TOOLBAR_BUTTON_IDS`. `onCreate` registers `clickListener` by looping over that array, and the busy setter loops over the same array. The order stays exactly as the listeners are registered today, so registration behaves the same.

The other approach the code suggests is a flag checked only at the top of `onClick`, leaving the buttons enabled. I prefer disabling the buttons because the user then sees that the screen is working. I still keep a cheap `busy` check at the top of `onClick` as a second guard. Disabling cannot cover a click already queued before the state changed.

For reporting I add `showError`. It logs under the class name and shows a short `Toast`, which needs an `android.widget.Toast` import. The file has no string resources of its own to lean on. It already uses inline literals such as "Title" and the ad log tag, so the messages are inline literals too. `showError` accepts a null throwable for the missing-source case, and `Log.e` handles that.

Deciding what each failure leads to is the real work. A failed load or missing source cannot be recovered on this screen, because there is nothing to crop. Those cases report the failure and finish.

A failed crop or failed save leaves the loaded image intact. Those cases report the failure and clear the busy state, so the user can press Done again or change the frame first.

The read-back `IOException` in `SaveListener.onSuccess` is the subtle one. Today it prints the stack trace and still finishes, and `pendingBitmap` keeps whatever it held before. The caller would then receive the previous crop's bitmap as if it were this crop's result. I am changing that path to report the failure, clear the busy state and return without finishing. The previous `pendingBitmap` is left untouched, as today, but nobody is told it is fresh. I am rewriting the doc comment over that method because its "finishes either way" would become false.

The busy state also has to start correctly. The toolbar must be locked from the moment listeners are attached until the image is actually in place. So `onCreate` sets busy right after registration, and `FrameLoadListener.onSuccess` clears it. A Done tap before the load completes would otherwise crop a view that has no image yet.

The class-level comment gets one more sentence describing these rules. The `FrameLoadListener` comment is replaced, because its callbacks are no longer empty.

I am relying on the library delivering these callbacks on the main thread. That is probably how its async calls post their results, since the existing `SaveListener` already calls `finish()` from `onSuccess` without any thread hop. Enabling views and showing toasts from the same callbacks is therefore safe, but it is worth confirming.

`setBusy` looks views up with `findViewById` and skips ids that are not present. A layout variant lacking a button will not crash it. `onCreate` keeps calling `setOnClickListener` on each id without a null check, exactly as it does today.

Some edge cases remain:
- If the user presses back while a crop is running, the activity finishes. A late callback then runs `setBusy` or `showError` on a finishing activity, which only touches views and a toast and is harmless. A late save success calls `finish()` a second time, which is also harmless.
- The format persistence between the two circle buttons is unrelated to this work and stays as it is.
- `CropListener.onSuccess` can still trust `getOutputUri` to be non-null. Reaching Done now requires a successful load, which in turn requires the non-null check in `onCreate` to have passed.

A test should pin down each of these behaviours:
- With a null hand-off bitmap, the activity finishes without attempting a load.
- Before the load callback fires, the toolbar buttons are disabled, and after `onSuccess` they are enabled.
- Once Done is clicked, the buttons are disabled, so a second click starts no second crop.
- Driving `CropListener.onError` or `SaveListener.onError` re-enables the buttons and leaves the activity open.
- Driving `FrameLoadListener.onError` finishes the activity.
- A successful save still sets `pendingBitmap` and finishes, as it does today.

@@ -6,7 +6,9 @@
  * the cropped bitmap back to the same outputUri in compressFormat, and SaveListener decodes the
  * saved image and finishes. outputUri and compressFormat are the shared state, read by the inner
  * listeners through static accessors, and outputUri must be set before either the load or the
- * crop.
+ * crop. The toolbar is disabled while the image loads and while a crop is cropped and saved; any
+ * failure is shown to the user. A missing source or a failed load closes the screen, while a
+ * failed crop or save re-enables the toolbar so the crop can be tried again.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +60,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the toolbar was disabled must not start anything.
+            if (isBusy(CropActivity1.this)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonCustom:
                     // Gives the crop frame a custom 7:5 ratio.
@@ -65,6 +72,9 @@
                 case R.id.buttonDone: {
                     // Output goes to outputUri, the same MediaStore entry the source was loaded
                     // from, so saving overwrites it.
+                    // The toolbar stays disabled until the crop fails, the save fails or the
+                    // activity finishes, so only one crop writes to outputUri at a time.
+                    setBusy(CropActivity1.this, true);
                     CropRequest cropRequest = getCropImageView(CropActivity1.this).crop(getOutputUri(CropActivity1.this));
                     CropCallback callback = getCropCallback(CropActivity1.this);
                     int outputWidth = cropRequest.outputWidth;
@@ -136,6 +146,49 @@
     }
 
     /**
+     * Every toolbar button, in the order their listeners are registered. They all share
+     * clickListener and are enabled or disabled together.
+     */
+    public static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.buttonDone, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonRotateLeft,
+            R.id.buttonRotateRight, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
+    /**
+     * True while the source image is loading or a crop is being cropped and saved.
+     */
+    public boolean busy = false;
+
+    public static boolean isBusy(CropActivity1 activity) {
+        return activity.busy;
+    }
+
+    /**
+     * Records the busy state and disables and dims the toolbar while it is set, so the user can
+     * see that the screen is working and cannot start a second crop.
+     */
+    public static void setBusy(CropActivity1 activity, boolean busy) {
+        activity.busy = busy;
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            View button = activity.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the crop flow and tells the user about it; e may be null.
+     */
+    public static void showError(CropActivity1 activity, String message, Throwable e) {
+        Log.e("CropActivity1", message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Format used when saving the cropped bitmap; it stays JPEG until a circle button changes it.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -155,17 +208,21 @@
         return activity.compressFormat;
     }
     /**
-     * Load results are not acted on, because both callbacks are empty.
+     * A successful load enables the toolbar, which onCreate leaves disabled. A failed load leaves
+     * nothing to crop, so it is reported and the activity finishes.
      */
     public class FrameLoadListener implements LoadCallback {
         FrameLoadListener() {
         }
 
         public void onSuccess() {
+            setBusy(CropActivity1.this, false);
         }
 
         @Override
         public void onError(Throwable e) {
+            showError(CropActivity1.this, "Could not open the image for cropping", e);
+            CropActivity1.this.finish();
         }
     }
     public static CropCallback getCropCallback(CropActivity1 activity) {
@@ -187,6 +244,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The loaded image is still in place, so the user can adjust the frame and retry.
+            showError(CropActivity1.this, "Could not crop the image", e);
+            setBusy(CropActivity1.this, false);
         }
     }
     /**
@@ -199,8 +259,10 @@
         }
 
         /**
-         * On IOException, pendingBitmap keeps its previous value, and the activity finishes either
-         * way.
+         * On success the result is published through pendingBitmap and the activity finishes. On
+         * IOException, pendingBitmap keeps its previous value, the failure is reported and the
+         * toolbar is enabled again, so the user can crop again or go back instead of returning a
+         * stale result.
          */
         public void onSuccess(Uri savedUri) {
             try {
@@ -209,12 +271,17 @@
                 AppConfig.pendingBitmap = MediaStore.Images.Media.getBitmap(CropActivity1.this.getContentResolver(), savedUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                showError(CropActivity1.this, "Could not read the cropped image", e);
+                setBusy(CropActivity1.this, false);
+                return;
             }
             CropActivity1.this.finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            showError(CropActivity1.this, "Could not save the cropped image", e);
+            setBusy(CropActivity1.this, false);
         }
     }
 
@@ -254,19 +321,11 @@
             Log.e("Ad_n_g", "onCreateView: " + e.getMessage());
         }
         cropImageView = findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+        // The toolbar stays disabled until loadCallback reports that the image is in place.
+        setBusy(CropActivity1.this, true);
 
         try {
             // Static hand-off from the editing screen. If it is null, saveBitmapToUri fails inside
@@ -281,6 +340,12 @@
             saveBitmapToUri(CropActivity1.this,sourceBitmap);
 
         } catch (Exception e) {
+        }
+        // Without outputUri there is nothing to load or to save to, so the screen closes at once.
+        if (outputUri == null) {
+            showError(CropActivity1.this, "No image to crop", null);
+            finish();
+            return;
         }
         // loadRequest carries its own cropImageView and sourceUri; its fields are applied by hand
         // before loadAsync.
